When these module type tests fail, most failures come out as a bare NullPointerException, ClassCastException or ErrorValue. None of them says which type, field, member or policy name was involved. Examples are a missing field, a null union member, a type of the wrong runtime class, or a policy name rejected by its own union. The tests should fail with assertion messages that name the type, field, array index, lookup key or policy name at fault, so that a broken populator can be diagnosed from the report alone. No check may be dropped or weakened.

The test reads the types that `$_types.$createTypes()` installs and checks their shape. Almost every step trusts that the previous one produced something usable. Each type is taken from `$_init` with a plain Java cast such as `(BRecordType) $_init.$type$TaskPolicy`. Each field is taken with `(BField) taskPolicy.fields.get("errorPolicy")` and dereferenced straight away. The member arrays go through `names`, whose own comment admits that a null member throws NullPointerException. When something is wrong, JUnit reports an exception from deep inside an expression, not a failed assertion that explains itself.

The weakness is real for a test whose whole job is to catch broken type setup. If a populator left a field out of TaskPolicy, `fields.get` would return null and `.type` would throw NullPointerException. The report would show only a line number. If `$_init.$type$Job` came out as some other runtime type, the report would be a ClassCastException with two class names and nothing about which module type was expected. If a union member slot were left null, `Type::getName` would fail inside a stream pipeline. The stack trace would point at the lambda in `names` and not at the array or the index.

The policy cast test has the same problem in a subtler form. `TypeChecker.checkCast` returns the value on success and throws ErrorValue on failure. If `$unionType5` wrongly rejected `LOG_AND_IGNORE`, the test would stop with the runtime's own ErrorValue escaping the loop. Nothing in the failure would say which of the two target types was being tested. That matters because the loop deliberately runs the same names against the named union and the anonymous constant. The `assertEquals` around that call also has no message. The negative `assertThrows` checks name neither the rejected policy nor the target.

The anonymous lookup loop has a milder form of it. `getAnonType` throws ErrorValue for an unknown key, and the loop passes `"key " + key` as the name, so the escaped error would at least carry the key. Still, it would be an error thrown through the test, not an assertion failure. The `assertNotNull` beside it has no message.

My approach is to add a few small private helpers and to give every assertion a message, while every check keeps its current meaning. The first helper replaces the raw casts. It takes the expected class, the value and a label. It asserts that the value is not null and that it is an instance of the class. The failure text gives the label, the actual simple class name and the expected one. Then it casts with `Class.cast`. I write this with `assertNotNull` and `assertTrue`, which the file already uses, with `assertTrue` taking a message supplier. That way I do not rely on a newer JUnit method such as `assertInstanceOf`, since I am not sure the build has it.

The second helper looks up a record field. It asserts that the field is present, and the message lists the keys the record does have. For a renamed field that is the most useful thing to see. After that it casts to BField as the current code does.

The third change is to `names`. It now takes a label for the array. It asserts that the array itself is not null and that each slot is not null, and it names the slot by index. Only then does it map to names exactly as before. Since `names` is private, changing its signature affects only this file. I update its doc comment, which would otherwise still promise a NullPointerException.

For `checkCast` I wrap the call in `assertDoesNotThrow` with a message supplier. The supplier builds text such as "LOG_AND_IGNORE should cast to …" with a label taken from `String.valueOf(type)`. That is probably the union's name or its member listing. `assertDoesNotThrow` returns the cast result, and the existing `assertEquals` then compares it with the original BString. So the check that the value comes back unchanged is still there, now with its own message. The negative cases keep `assertThrows(ErrorValue.class, …)` and gain a supplier that says which name from the other policy was wrongly accepted by which type. I need a new static import for `assertDoesNotThrow`, which is the only import change. I use it the same way in the anonymous key loop, so a key that the module does not answer becomes an assertion failure naming the key.

I considered catching exceptions by hand and calling `fail`. That would need try blocks around every call and would lose the original exception as the cause. `assertDoesNotThrow` keeps the thrown error attached to the failure, which is what someone debugging a cast needs. I also considered putting messages only on the `assertEquals` calls and leaving the raw casts alone. That misses the most likely failure mode, a missing or mistyped entry in `$_init`, where no assertion is ever reached.

Take an example. Suppose the second member of `$unionType5` were null. Today, `names(((BUnionType) $_union_type_constants.$unionType5).memberTypes)` would throw NullPointerException out of the stream. With the new lines, the failure message reads "$unionType5.memberTypes[1] is null". Or suppose `$_init.$type$Job` were not an object type. Today the test dies with a ClassCastException. With the new lines it fails with "Job is a <actual class>, expected BObjectType", and if the field were still null it fails with "Job is null; is $_types.$createTypes run first?".

Take a second example in the cast test, with `type` being `$_union_type_constants.$unionType5` and name `"WAIT"`. When the union is correct, `assertDoesNotThrow` returns the same BString and `assertEquals` passes as today. If the union rejected it, the report would say that WAIT should cast to that type, and the ErrorValue would be attached. Today the ErrorValue would simply escape.

A few edge cases need care. The job method check indexes `methods[0]`, so I assert first that the array is not empty. That way an object with no methods fails with "Job has no methods" and not an ArrayIndexOutOfBoundsException. `jobId.immutableType.effectiveType` would also throw NullPointerException if the immutable link were missing, so I assert `immutableType` is present before comparing its effective type. The error detail check first gets the error type through the cast helper and then asserts the detail with a message. The anonymous intersection and finite lookups go through the same helper, so a lookup that returns the wrong kind of type is named by its key.

None of this loosens anything. Every `assertSame`, `assertEquals`, `assertTrue`, `assertNull` and `assertThrows` that exists now stays, with the same expected values and in the same places. The new assertions only turn crashes into named failures. They add no new expectations beyond the preconditions the old code already needed in order to run without throwing. The expected message for the unknown key, "No such type: $anonType$Nothing$_0", is unchanged. The order of `ERROR_POLICIES` and `WAITING_POLICIES` is unchanged, so the ordering comment above them still holds.

The lambdas capture only `key`, `name`, `type`, `label` and helper parameters. All of them are enhanced-for variables, locals or parameters that are never reassigned, so they are effectively final. The message suppliers keep their string building lazy, though `label` and the messages in `names` and in the null check of `as` are still built on passing runs. The helper for fields reads `record.fields` as a map and prints its key set. The existing `fields.get(...)` calls show it is keyed by field name, so that output is the list of declared field names.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Set;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -52,51 +53,93 @@
     }
 
     /**
-     * Turns types into their names so member arrays can be compared with the lists above; a null
-     * member throws NullPointerException here.
-     */
-    private static List<String> names(Type[] types) {
+     * Turns types into their names so member arrays can be compared with the lists above. A null
+     * array or a null member fails with a message naming the array and the index, instead of a
+     * bare NullPointerException from the stream.
+     */
+    private static List<String> names(String what, Type[] types) {
+        assertNotNull(types, what + " is null");
+        for (int i = 0; i < types.length; i++) {
+            assertNotNull(types[i], what + "[" + i + "] is null");
+        }
         return Arrays.stream(types).map(Type::getName).toList();
+    }
+
+    /**
+     * Casts a type read from the module to the runtime class a test expects. A missing type or one
+     * of another class fails with a message naming it, instead of a NullPointerException or
+     * ClassCastException further down.
+     */
+    private static <T> T as(Class<T> expected, Object type, String what) {
+        assertNotNull(type, what + " is null; is $_types.$createTypes run first?");
+        assertTrue(expected.isInstance(type), () -> what + " is a " + type.getClass().getSimpleName()
+                + ", expected " + expected.getSimpleName());
+        return expected.cast(type);
+    }
+
+    /**
+     * Looks up a record field, failing with the field names the record does have when it is absent.
+     */
+    private static BField field(BRecordType record, String name) {
+        Object field = record.fields.get(name);
+        assertNotNull(field, () -> record.getName() + " has no field " + name + "; fields are "
+                + record.fields.keySet());
+        return (BField) field;
     }
 
     @Test
     void typeSetupFillsEveryType() {
-        BRecordType taskPolicy = (BRecordType) $_init.$type$TaskPolicy;
+        BRecordType taskPolicy = as(BRecordType.class, $_init.$type$TaskPolicy, "TaskPolicy");
         // TaskPolicy is a closed record: sealed, with no rest field type.
-        assertTrue(taskPolicy.sealed);
-        assertNull(taskPolicy.restFieldType);
+        assertTrue(taskPolicy.sealed, "TaskPolicy should be sealed");
+        assertNull(taskPolicy.restFieldType, "TaskPolicy should have no rest field type");
         // assertSame ties each field type to the exact union constant object; an equal but
         // separate union would fail.
-        assertSame($_union_type_constants.$unionType4, ((BField) taskPolicy.fields.get("errorPolicy")).type);
-        assertSame($_union_type_constants.$unionType5, ((BField) taskPolicy.fields.get("waitingPolicy")).type);
-        assertEquals(ERROR_POLICIES, names(((BUnionType) $_union_type_constants.$unionType4).memberTypes));
-        assertEquals(WAITING_POLICIES, names(((BUnionType) $_union_type_constants.$unionType5).memberTypes));
-
-        BRecordType jobId = (BRecordType) $_init.$type$$anonType$JobId$_0;
-        BRecordType readonlyJobId = (BRecordType) $_init.$type$_ballerina$0047task$00582$0058$anonType$JobId$_0___readonly_;
-        assertSame(PredefinedTypes.TYPE_INT, ((BField) jobId.fields.get("id")).type);
-        assertSame(PredefinedTypes.TYPE_INT, ((BField) readonlyJobId.fields.get("id")).type);
+        assertSame($_union_type_constants.$unionType4, field(taskPolicy, "errorPolicy").type,
+                "TaskPolicy.errorPolicy should be typed by $unionType4");
+        assertSame($_union_type_constants.$unionType5, field(taskPolicy, "waitingPolicy").type,
+                "TaskPolicy.waitingPolicy should be typed by $unionType5");
+        assertEquals(ERROR_POLICIES, names("$unionType4.memberTypes",
+                as(BUnionType.class, $_union_type_constants.$unionType4, "$unionType4").memberTypes),
+                "$unionType4 members");
+        assertEquals(WAITING_POLICIES, names("$unionType5.memberTypes",
+                as(BUnionType.class, $_union_type_constants.$unionType5, "$unionType5").memberTypes),
+                "$unionType5 members");
+
+        BRecordType jobId = as(BRecordType.class, $_init.$type$$anonType$JobId$_0, "JobId");
+        BRecordType readonlyJobId = as(BRecordType.class,
+                $_init.$type$_ballerina$0047task$00582$0058$anonType$JobId$_0___readonly_, "readonly JobId");
+        assertSame(PredefinedTypes.TYPE_INT, field(jobId, "id").type, "JobId.id should be int");
+        assertSame(PredefinedTypes.TYPE_INT, field(readonlyJobId, "id").type, "readonly JobId.id should be int");
         // The plain JobId record reaches its readonly twin through immutableType, and the
         // effective type found there must be the very object held in $_init.
-        assertSame(readonlyJobId, jobId.immutableType.effectiveType);
-
-        BObjectType job = (BObjectType) $_init.$type$Job;
+        assertNotNull(jobId.immutableType, "JobId has no immutable type");
+        assertSame(readonlyJobId, jobId.immutableType.effectiveType,
+                "JobId's immutable type should resolve to the readonly JobId record in $_init");
+
+        BObjectType job = as(BObjectType.class, $_init.$type$Job, "Job");
         // Job's single method, in slot 0, is execute with a nil return, as installed by
         // $_object_types.
-        assertEquals("execute", job.methods[0].getName());
-        assertSame(PredefinedTypes.TYPE_NULL, job.methods[0].type.returnType);
-
-        BUnionType errorPolicy = (BUnionType) $_init.$type$ErrorPolicy;
-        assertEquals(ERROR_POLICIES, names(errorPolicy.memberTypes));
+        assertTrue(job.methods.length > 0, "Job has no methods");
+        assertEquals("execute", job.methods[0].getName(), "Job method 0");
+        assertSame(PredefinedTypes.TYPE_NULL, job.methods[0].type.returnType, "Job.execute should return nil");
+
+        BUnionType errorPolicy = as(BUnionType.class, $_init.$type$ErrorPolicy, "ErrorPolicy");
+        assertEquals(ERROR_POLICIES, names("ErrorPolicy.memberTypes", errorPolicy.memberTypes),
+                "ErrorPolicy members");
         // Both arrays are checked because $_union_types fills them through separate helpers.
-        assertEquals(ERROR_POLICIES, names(errorPolicy.originalMemberTypes));
-        BUnionType waitingPolicy = (BUnionType) $_init.$type$WaitingPolicy;
-        assertEquals(WAITING_POLICIES, names(waitingPolicy.memberTypes));
-        assertEquals(WAITING_POLICIES, names(waitingPolicy.originalMemberTypes));
+        assertEquals(ERROR_POLICIES, names("ErrorPolicy.originalMemberTypes", errorPolicy.originalMemberTypes),
+                "ErrorPolicy original members");
+        BUnionType waitingPolicy = as(BUnionType.class, $_init.$type$WaitingPolicy, "WaitingPolicy");
+        assertEquals(WAITING_POLICIES, names("WaitingPolicy.memberTypes", waitingPolicy.memberTypes),
+                "WaitingPolicy members");
+        assertEquals(WAITING_POLICIES, names("WaitingPolicy.originalMemberTypes",
+                waitingPolicy.originalMemberTypes), "WaitingPolicy original members");
 
         // Only the presence of the detail type is checked; $_error_types builds it as an empty
         // open record.
-        assertNotNull(((BErrorType) $_init.$type$Error).detailType);
+        BErrorType error = as(BErrorType.class, $_init.$type$Error, "Error");
+        assertNotNull(error.detailType, "Error has no detail type");
     }
 
     @Test
@@ -106,20 +149,29 @@
         int[] keys = {-2137064078, 527620577, 548263690, -2039348354, -1375238593, -1177777995, 215427143,
                 -121077515, 2659605, -1405744577, -688630025};
         for (int key : keys) {
-            assertNotNull($_anon_types.getAnonType(key, "key " + key));
+            // A key the module does not answer fails here with the key named, rather than
+            // escaping as an ErrorValue from the lookup.
+            Object type = assertDoesNotThrow(() -> $_anon_types.getAnonType(key, "key " + key),
+                    () -> "lookup of anon type key " + key + " threw");
+            assertNotNull(type, () -> "no anon type for key " + key);
         }
         // This key resolves to an intersection whose effective type is the same readonly JobId
         // record held in $_init.
-        BIntersectionType jobId = (BIntersectionType) $_anon_types.getAnonType(-1177777995, "JobId");
-        assertSame($_init.$type$_ballerina$0047task$00582$0058$anonType$JobId$_0___readonly_, jobId.effectiveType);
+        BIntersectionType jobId = as(BIntersectionType.class, $_anon_types.getAnonType(-1177777995, "JobId"),
+                "anon type -1177777995");
+        assertSame($_init.$type$_ballerina$0047task$00582$0058$anonType$JobId$_0___readonly_, jobId.effectiveType,
+                "anon type -1177777995 should resolve to the readonly JobId record in $_init");
         // UTC_OFF_SET is a finite type whose only value is the string Z.
-        BFiniteType utcOffset = (BFiniteType) $_anon_types.getAnonType(-688630025, "$anonType$UTC_OFF_SET$_0");
-        assertEquals(Set.of(StringUtils.fromString("Z")), utcOffset.valueSpace);
+        BFiniteType utcOffset = as(BFiniteType.class, $_anon_types.getAnonType(-688630025,
+                "$anonType$UTC_OFF_SET$_0"), "anon type -688630025");
+        assertEquals(Set.of(StringUtils.fromString("Z")), utcOffset.valueSpace,
+                "UTC_OFF_SET should hold only the string Z");
 
         // An unknown key throws ErrorValue, and the message carries the given name rather than the
         // key.
-        ErrorValue error = assertThrows(ErrorValue.class, () -> $_anon_types.getAnonType(1, "$anonType$Nothing$_0"));
-        assertEquals("No such type: $anonType$Nothing$_0", error.getMessage());
+        ErrorValue error = assertThrows(ErrorValue.class, () -> $_anon_types.getAnonType(1, "$anonType$Nothing$_0"),
+                "unknown anon type key 1 should be rejected");
+        assertEquals("No such type: $anonType$Nothing$_0", error.getMessage(), "message for unknown key 1");
     }
 
     @Test
@@ -129,20 +181,31 @@
         List<Type> errorPolicyTypes = List.of($_init.$type$ErrorPolicy, $_union_type_constants.$unionType4);
         List<Type> waitingPolicyTypes = List.of($_init.$type$WaitingPolicy, $_union_type_constants.$unionType5);
         for (Type type : errorPolicyTypes) {
+            String label = String.valueOf(type);
             for (String name : ERROR_POLICIES) {
                 // On success, checkCast returns the value itself; the equality holds because
-                // BString compares by text.
-                assertEquals(StringUtils.fromString(name), TypeChecker.checkCast(StringUtils.fromString(name), type));
+                // BString compares by text. A rejected cast fails naming the policy and the
+                // target type, with the runtime's ErrorValue attached.
+                Object cast = assertDoesNotThrow(() -> TypeChecker.checkCast(StringUtils.fromString(name), type),
+                        () -> name + " should cast to " + label);
+                assertEquals(StringUtils.fromString(name), cast,
+                        () -> "casting " + name + " to " + label + " should return the value itself");
             }
-            assertThrows(ErrorValue.class, () -> TypeChecker.checkCast(StringUtils.fromString("WAIT"), type));
+            assertThrows(ErrorValue.class, () -> TypeChecker.checkCast(StringUtils.fromString("WAIT"), type),
+                    () -> "WAIT is a waiting policy and should not cast to " + label);
         }
         for (Type type : waitingPolicyTypes) {
+            String label = String.valueOf(type);
             for (String name : WAITING_POLICIES) {
-                assertEquals(StringUtils.fromString(name), TypeChecker.checkCast(StringUtils.fromString(name), type));
+                Object cast = assertDoesNotThrow(() -> TypeChecker.checkCast(StringUtils.fromString(name), type),
+                        () -> name + " should cast to " + label);
+                assertEquals(StringUtils.fromString(name), cast,
+                        () -> "casting " + name + " to " + label + " should return the value itself");
             }
             // A name from the other policy must fail against both types, which shows the two
             // policy sets do not overlap; WAIT above covers the reverse direction.
-            assertThrows(ErrorValue.class, () -> TypeChecker.checkCast(StringUtils.fromString("CONTINUE"), type));
+            assertThrows(ErrorValue.class, () -> TypeChecker.checkCast(StringUtils.fromString("CONTINUE"), type),
+                    () -> "CONTINUE is an error policy and should not cast to " + label);
         }
     }
 }
